The zone goods tests only ever work with a single order. A goods list that mixed in another order's rows, or a supplier check that read only one of the orders it was given, would still pass. Cover both situations, so that such mistakes are caught.

The list test writes two goods rows for one order and asks for that order. Nothing in its own setup belongs to a different order, so the test does not itself supply a row that a lost order filter would wrongly pick up. The supplier check has the mirror gap: `orderIds` is a list, yet the request passes `List.of(orderId)`, so an implementation that looks only at the first id answers correctly.

For the list I add a third row under a fresh order id to the existing case, since its expected figures then say something stronger without changing. The row has count 4 and total 226, which is 200 untaxed. With a working filter the answer stays at 2 records, count 5, total 452 and untaxed 400. Without it, this data alone gives 3 records, count 9, total 678 and untaxed 600. The amounts are non-zero, so the sums would move along with the record count. The comment on the sums should mention the row that stays out.

For the supplier check I prefer a separate case to spreading the present one over two orders, because the single-order request is worth keeping. The new case puts 10000003 in one order and 10000001 in another and asks for both. The right answer is 10000001 in `js` and 10000003 in `fjs`, the same split as for a single order. Reading only the first order would leave 10000001 out of `js`; reading only the second would leave 10000003 out of `fjs`. With one material on each side, the case does not depend on the order of materials within either list.

Row ids need some care. I derive them all from the first order's id, as the present rows do, and do not start again from the second id, because two ids drawn in succession may lie close together and their offsets could then clash. `newId()` probably never repeats a value, which is all that the second order needs.

@@ -38,11 +38,14 @@
         long orderId = newId();
         goods(orderId + 1, orderId, "20000001", "3", "339");
         goods(orderId + 2, orderId, "20000002", "2", "113");
+        // Goods of another order, which neither the rows nor the sums may take in.
+        goods(orderId + 3, newId(), "20000003", "4", "226");
 
         JSONObject rsp = post(ZONE_API + "UocContractOrderUpdateTempAbilityService", "getList", body("orderId", orderId, "pageNo", 1, "pageSize", 10));
 
         assertEquals("0000", rsp.getString("respCode"));
-        // The sums are count 3 + 2 = 5, total 339 + 113 = 452 and untaxed 300 + 100 = 400.
+        // The sums are count 3 + 2 = 5, total 339 + 113 = 452 and untaxed 300 + 100 = 400,
+        // without the other order's 4, 226 and 200.
         assertEquals(2, rsp.getIntValue("recordsTotal"));
         // Both rows carry 30, so the order of the rows doesn't matter for this check.
         assertEquals("自订单生效起30日内交货", rsp.getJSONArray("rows").getJSONObject(0).getString("arrivalTimeStr"));
@@ -65,4 +68,21 @@
         assertEquals(List.of("10000001"), rsp.getJSONArray("js").toJavaList(String.class));
         assertEquals(List.of("10000003"), rsp.getJSONArray("fjs").toJavaList(String.class), rsp.toJSONString());
     }
+
+    /** Each order brings one of the two materials, so leaving out either order empties one side of the split. */
+    @Test
+    void checkMergeVasTakesTheMaterialsOfEveryOrderAsked() {
+        long orderId = newId();
+        long otherOrderId = newId();
+        // Both temp ids count on from the first order's id, so they can't clash.
+        goods(orderId + 1, orderId, "10000003", "3", "339");
+        goods(orderId + 2, otherOrderId, "10000001", "2", "113");
+
+        JSONObject rsp = post(ZONE_API + "PebVasAbilityService", "checkMergeVas",
+                body("orderIds", List.of(orderId, otherOrderId), "supplierErpNo", "ERPS2"));
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        assertEquals(List.of("10000001"), rsp.getJSONArray("js").toJavaList(String.class));
+        assertEquals(List.of("10000003"), rsp.getJSONArray("fjs").toJavaList(String.class), rsp.toJSONString());
+    }
 }
